A pack's asset count only comes back as the raw text from the packs response. Any code that wants to show or compare how many assets a pack holds has to parse that text itself. It also has to decide on its own what happens when the count is missing, blank or not a number.

The model should offer the count as a number. Missing or unusable values should map to one clear "unknown" result, and there should be a way to tell whether a usable count is present. Code that builds packs by hand should be able to set the count from a number.

The stored text, and what the existing getter and setter return and accept, must stay as they are.

Today `assetCount` is a private `String`, and the comment on it states plainly that the count is kept as text, not as a number. `getAssetCount` returns that text unchanged and `setAssetCount(String)` stores whatever it is handed. Nothing in the class interprets the value. A caller that wants a number must call `Integer.parseInt` on it, catch `NumberFormatException`, and separately guard against null, since the field is simply absent when the response omits it. Every such caller would have to make the same choices about blanks, stray whitespace and negative values, and they would likely drift apart.

The field itself should stay a string. The response model is read by Gson, and changing the field's type would change what the parser accepts. A value that does not look like an integer would then fail the whole packs response instead of just this one pack's count. The existing getter and setter are used as they are, so their signatures and results must not move. What is missing is a typed view layered on top of the text, and that view belongs in this class because the class is the one place that knows the count is kept as text.

I plan a public constant `UNKNOWN_ASSET_COUNT` with the value -1 and a method `getAssetCountValue()` that returns the parsed count or that constant. Returning -1 instead of throwing keeps callers simple. Using a named constant instead of a bare -1 keeps the meaning readable at call sites. I considered returning a boxed `Integer` with null for unknown. But the class already has one null-to-text quirk in `getPack_type`, and a nullable boxed number invites an unboxing crash in the same kind of caller that skips the check. A primitive with a sentinel is safer here.

Next to it goes `hasAssetCount()`, which is true exactly when the parsed value is not the sentinel, so a caller can branch without comparing against -1 itself. I also add an overload `setAssetCount(int)` that stores `String.valueOf(count)`, so the field keeps exactly the form the string setter keeps. A negative argument stores null instead of text like "-3", which the reader would reject anyway. Overloading instead of inventing a new setter name keeps the setter family together. `setAssetCount(null)` still resolves to the `String` version, because an `int` parameter cannot take null, so existing calls are unaffected.

The parsing lives in one private static helper, `parseAssetCount`, placed at the end of the class so both public readers share it. It returns the sentinel for null. Otherwise it trims the text, returns the sentinel for an empty result, and parses the rest with `Integer.parseInt`. A `NumberFormatException` also yields the sentinel, and so does a parsed value below zero. Because -1 would otherwise be a legitimate parse result for the text "-1", mapping every negative to the sentinel keeps `hasAssetCount` honest: it never reports a count that is really the unknown marker.

Here are some examples of how a value behaves. Today, if the response carries "12", `getAssetCount()` returns "12" and a caller must parse it; with the new lines `getAssetCountValue()` returns 12 and `hasAssetCount()` returns true. If the response carries " 7 " with spaces, a naive `Integer.parseInt` in a caller throws; with the new lines the trimmed text parses to 7. If the field is absent, `getAssetCount()` returns null, as it does now, while `getAssetCountValue()` returns -1 and `hasAssetCount()` is false. Text like "12.0" or "abc" also gives -1. Calling `setAssetCount(5)` makes `getAssetCount()` return "5". Calling `setAssetCount(-2)` makes it return null.

The new constant is `public static final`. Gson skips static fields by default, so adding it does not introduce a new key into anything serialized from this model and does not disturb parsing. `toString` keeps printing the raw `assetCount` text, which is correct since that is still what the object holds, so I leave it alone.

The comment on the field says the count is kept as text, not as a number. That remains true, but I extend it to point at `getAssetCountValue` and `hasAssetCount`, so a reader of the field learns the numeric view exists. The new constant gets its own short comment saying when it is returned. The new methods carry comments that state the exact cases mapped to the sentinel, so nobody has to read the helper to know what blank or negative input gives.

No other file has to change for this. Callers that use `getAssetCount` keep receiving the same string. The pack-building code in the util class probably does not touch the count today, and it can adopt the numeric accessor later if it needs one. There is also a leading plus sign, as in "+4": `Integer.parseInt` accepts it and gives 4, which is harmless. Values beyond the `int` range throw `NumberFormatException` and therefore report unknown, which is acceptable for a per-pack asset count.

A unit test should pin down each branch of the helper through the public methods. It should check null, the empty string, whitespace only, " 7 ", "12", "0", "-1", "abc" and "12.0", with 0 counting as a real count so `hasAssetCount()` is true for it. It should also cover the int setter with a positive value, zero and a negative value, checking what `getAssetCount()` returns afterwards. Finally, it should confirm that Gson serialization of a `Packs` instance does not include the constant.

@@ -10,6 +10,11 @@
 import java.util.Arrays;
 
 public class Packs {
+    /**
+     * Returned by getAssetCountValue when the pack carries no usable asset count.
+     */
+    public static final int UNKNOWN_ASSET_COUNT = -1;
+
     private String id;
     /**
      * These two fields are package-private and have no modifier, unlike the others.
@@ -17,7 +22,8 @@
      */
     String created_date, modified_date;
     /**
-     * The count is kept as text, not as a number.
+     * The count is kept as text, not as a number. getAssetCountValue and hasAssetCount read it as
+     * a number.
      */
     private String assetCount;
     private String name;
@@ -68,8 +74,31 @@
         return assetCount;
     }
 
+    /**
+     * Reads the asset count as a number. Surrounding whitespace is ignored. A missing, empty,
+     * non-numeric or negative count gives UNKNOWN_ASSET_COUNT.
+     */
+    public int getAssetCountValue() {
+        return parseAssetCount(assetCount);
+    }
+
+    /**
+     * True when the asset count is present and is a non-negative whole number.
+     */
+    public boolean hasAssetCount() {
+        return parseAssetCount(assetCount) != UNKNOWN_ASSET_COUNT;
+    }
+
     public void setAssetCount(String assetCount) {
         this.assetCount = assetCount;
+    }
+
+    /**
+     * Stores a numeric count as text, the same form the string setter keeps. A negative count
+     * clears the value.
+     */
+    public void setAssetCount(int assetCount) {
+        this.assetCount = assetCount < 0 ? null : String.valueOf(assetCount);
     }
 
     public String getName() {
@@ -161,4 +190,20 @@
     public void setTags(Tag[] tags) {
         this.tags = tags;
     }
+
+    private static int parseAssetCount(String value) {
+        if (value == null) {
+            return UNKNOWN_ASSET_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ASSET_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_ASSET_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ASSET_COUNT;
+        }
+    }
 }
